List rows get reused, but binding a new card does not fully clear what the previous one left. A name once shortened keeps its fixed width, so a later short name takes too much room and a later long one may be cut too early. The cover container can keep another cover's width, and spinning carries on from another video. A late follow answer can redraw a different author's button, and a card without a video still shows the old content. Each row should reflect only its current card, while refreshing the same video must not interrupt playback.

The trouble starts in updateWithItem. It reads feedCard.videoCard and, when that is null, returns at once. When it is not null, the bind goes straight into sizing the cover. At no point does the row ask which card it showed before, so anything a later step sets only under some condition survives into the next card. I find four such leftovers, plus the early return itself, and they all come down to the same missing step.

The name is the clearest case. updateUserName registers an OnPreDrawListener that computes maxNameWidth and, only if nameTv.measuredWidth is larger, writes that limit into the layout params. Nothing there ever puts the earlier width back. From the first long name on, the view has a fixed width, and every later comparison measures that fixed width instead of the text.

Take upperGroupLl at 600 pixels, no medal, and 5.dp equal to 15 pixels. The limit is 585, so a name that fills the row is set to 585. The next card has a 60 pixel name and a medal whose content width is 100: the limit is 600 - 100 - 15 - 15 = 470, the view still measures 585, and so the short name is given 470 pixels. If a long name without a medal follows, its limit is 585 but the view measures 470, the condition is false, and the name is cut 115 pixels too early. With the width restored at the start of each bind, and assuming the layout lets the view wrap its text, those three names end up at 585, 60 and 585.

The cover container has the same flaw. The branch that uses coverDetail writes the computed width into mContainer.layoutParams, while the fallback ends by setting only the cover's own height. Suppose getShowWidthHeight returns 666 for one card and the next card has no cover detail. Today the container stays at 666 around a cover meant for the full display width. A fresh holder would leave the container at its layout file width, and that is what the reused row should do as well.

I could patch each place separately: a width assignment in the fallback branch, an else in the name check. That would leave the rule scattered, and the next conditional write would bring the problem back. An else in the pre-draw check would not even work, because at that moment the view has already been measured with the old fixed width. The restore has to happen before layout, so I want one resetRow that runs before anything else in the bind.

The values to restore should come from the layout, not from my guess that they are WRAP_CONTENT. I read them through lazy, and the first read happens inside resetRow on the first bind, before either width has been changed. I avoid reading nameTv in init, because it comes from a bind delegate and the base class may call init before the delegates of this class exist. The adapter builds the holder with CircleBeatvideoViewHolder.make and hands in a view; that view is probably freshly inflated, but I should confirm that no earlier holder has resized it.

For playback, mCurrentPlayTime is handed to the next startRotateAnimator call whichever video that call is for, and the isPlaying guard makes startPlay do nothing on a row that still counts as playing. A row reused for another video therefore resumes at the old position or simply keeps spinning. When the video changes, the row should stop, set the play time to 0 and turn the icon back to 0 degrees. I go through stopPlay rather than clearing the flag, so the bubble animation stops as well, and a row that is not playing passes through harmlessly.

A refresh of the same video must not do any of this. I compare ttVideoId and not the object, since a refreshed list may well hold a new VideoCard for the same video. A row playing "a1" that is bound again with "a1" keeps its animations and position; bound with "b2" it stops and the next start gets 0. If two cards both lacked an id they would count as the same video, which leaves the playback state as it is today.

The cover image belongs to the same comparison. When the video changes I clear the drawable, so an old picture cannot remain if no new load starts. I do not clear it on a refresh, where that would only make the row flash, nor on a new holder, which has nothing to drop.

The follow callback is a leftover in time rather than in layout. It calls updateFollow on the button whenever the answer arrives, even if the row has since moved on. If I follow author 7 and the row shows author 9 by the time the answer comes, author 9's button changes to "following". The result must still be stored in author.isFollowing, because that author's card needs it on its next bind, but the redraw should happen only while boundVideoCard has the same siteId. Matching on the author rather than the video is deliberate: another video by author 7 should show the new state.

For a card without a video, the early return leaves the previous card fully visible and its clicks alive. Emptying every child would mean reaching into the interactive bar and the comment input, whose clearing behaviour I would have to invent. Making itemView invisible covers all of it in one step, since an invisible view takes no touches, and the next card with a video makes it visible again. The row keeps its height, so there is a blank gap, which I consider better than showing someone else's post. I need to check that no other code manages this root view's visibility.

The pre-draw listener also needs a change. Each bind currently creates a new one, so several binds before a draw stack up several checks. I make it a single object per holder that is taken off before being added again. It still removes itself inside onPreDraw and returns true. I want to keep that self-removal exactly as it is: if the view is detached while a check waits in the window's observer, the check simply tries again on a later draw instead of getting lost. Restoring the width means a long name is measured in full and then narrowed on every bind, so a refresh can draw one frame at the wide size, just as a first bind does now.

The visible differences for the list's owner are small. A holder bound to another video is no longer playing, so whoever drives playback has to call startPlay again; it probably does so already when the visible row changes, but that deserves a check. The public fields and method signatures stay the same, and the sharing code's type check on this holder is unaffected.

Tests should bind one holder several times in a row. One sequence is a long name, a short name and a long name again, with the widths checked after layout. Another is a detailed cover followed by a plain one, comparing the container width with a fresh holder's. For playback I would start the row, bind the same id and expect it to keep playing, then bind a different id and expect mCurrentPlayTime to be 0. A delayed follow answer should change author.isFollowing but leave another author's button alone, and a card without a video should make the row invisible until the next one that has a video.

@@ -1,7 +1,8 @@
 /*
- * Binds one feed card that holds a beat video into a list row. updateWithItem sizes and loads the
- * cover, then fills the title, the author header, the interactive bar and the comment input, in
- * that order. Most clicks are forwarded to the public action fields that the list's owner sets.
+ * Binds one feed card that holds a beat video into a list row. updateWithItem first drops what the
+ * row still holds from another card, then sizes and loads the cover and fills the title, the author
+ * header, the interactive bar and the comment input, in that order. Most clicks are forwarded to
+ * the public action fields that the list's owner sets.
  * Follow, author and medal clicks go straight to the page's user functions or start an activity.
  * startPlay and stopPlay toggle a spinning icon and a bubble animation behind the isPlaying guard,
  * and likes, collects and follows that end in the on state are logged through logRecommendByType.
@@ -139,9 +140,20 @@
     var   mRotateAnimator: ObjectAnimator? = null
     /**
      * Holds the value returned by stopRotateAnimation and is handed back to the next
-     * startRotateAnimator call.
+     * startRotateAnimator call. It goes back to 0 when the row is bound to another video.
      */
     var   mCurrentPlayTime: Long               = 0L
+    /**
+     * The video the row shows now. It is null before the first bind and after a card without a
+     * video. resetRow uses it to tell a refresh of the same video from a reuse of the row.
+     */
+    private var boundVideoCard: VideoCard? = null
+    /**
+     * The widths that the layout file gives the cover's container and the name. Both are read on
+     * first use, which is in resetRow on the first bind, before anything has changed them.
+     */
+    private val containerLayoutWidth: Int by lazy { mContainer.layoutParams.width }
+    private val nameLayoutWidth: Int by lazy { nameTv.layoutParams.width }
 
 
     /**
@@ -159,11 +171,12 @@
     }
 
     /**
-     * Returns at once when the card has no video, leaving the views as the previous bind left
-     * them.
+     * Starts by dropping what the row still holds from the card before. A card without a video
+     * gets no further than that: the row stays invisible until a card with a video is bound.
      */
     override fun updateWithItem(feedCard: FeedCard) {
         val videoCard: VideoCard? = feedCard.videoCard
+        resetRow(videoCard)
         videoCard ?: return
         val layoutParams = mCoverImageView.layoutParams
         val resources = mCoverImageView.context.resources
@@ -182,7 +195,8 @@
         } else {
             coverImgUrl = coverDetail.url
             // The computed width goes to both the outer container and the cover, so the two stay
-            // the same width.
+            // the same width. The other branch leaves the container at the width from the layout
+            // file, which resetRow has put back.
             val wh = getShowWidthHeight(coverDetail.width, coverDetail.height)
             wh.first?.let {
                 mContainer.layoutParams.width = it.toInt()
@@ -226,6 +240,52 @@
         updateUserMedal(item)
     }
 
+    /**
+     * Undoes what an earlier bind may have left on the row and the rest of this bind would not
+     * overwrite. It has to run before any other part of the bind touches a view.
+     */
+    private fun resetRow(videoCard: VideoCard?) {
+        val previous = boundVideoCard
+        // Compares ids rather than objects, because a refreshed list may hold a new object for the
+        // same video, and a refresh must not interrupt a playing row. A new holder has nothing to
+        // drop.
+        if (previous != null && previous.ttVideoId != videoCard?.ttVideoId) {
+            resetPlayState()
+            mCoverImageView.setImageDrawable(null)
+        }
+        boundVideoCard = videoCard
+
+        // Without a video there is nothing to show, and an invisible row takes no clicks for the
+        // card it showed before.
+        itemView.visibility = if (videoCard == null) View.INVISIBLE else View.VISIBLE
+
+        // The bind changes these two widths for some cards only, so every card starts from the
+        // layout's own values.
+        setLayoutWidth(mContainer, containerLayoutWidth)
+        setLayoutWidth(nameTv, nameLayoutWidth)
+    }
+
+    /**
+     * Stops a running animation and forgets its position, so the next startPlay begins from the
+     * start.
+     */
+    private fun resetPlayState() {
+        stopPlay()
+        mCurrentPlayTime = 0L
+        mSpinningIcon.rotation = 0f
+    }
+
+    /**
+     * Assigns the params back only when the width differs, which spares a layout pass otherwise.
+     */
+    private fun setLayoutWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
     private fun updateAvatar(item: FeedCard) {
         val videoCard: VideoCard? = item.videoCard
         videoCard?.run {
@@ -247,27 +307,34 @@
             nameTv.noDoubleClick(rx.functions.Action1<Void> {
                 clickUser(this@run)
             })
-            // Keeps the name from pushing the medal tag out of the header row
-            nameTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    var maxNameWidth = upperGroupLl.width
-                    if (userMedalTagV.visible) {
-                        maxNameWidth -= userMedalTagV.getContentWidth() + 5.dp.toInt()
-                    }
-                    maxNameWidth -= 5.dp.toInt()
-                    if (nameTv.measuredWidth > maxNameWidth) {
-                        val layoutParams = nameTv.layoutParams
-                        layoutParams.width = maxNameWidth
-                        nameTv.layoutParams = layoutParams
-                    }
-                    // Removing the listener inside onPreDraw limits the check to one pass.
-                    // Returning true lets that draw go ahead.
-                    nameTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
-
+            // A check may still be waiting from an earlier bind. It is taken off first, so binds
+            // without a draw in between do not pile up checks.
+            nameTv.viewTreeObserver.removeOnPreDrawListener(nameWidthListener)
+            nameTv.viewTreeObserver.addOnPreDrawListener(nameWidthListener)
+        }
+
+    }
+
+    /**
+     * Keeps the name from pushing the medal tag out of the header row. resetRow has given the name
+     * its layout width back before this runs, so measuredWidth belongs to the current name and not
+     * to a limit set for an earlier one.
+     */
+    private val nameWidthListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            var maxNameWidth = upperGroupLl.width
+            if (userMedalTagV.visible) {
+                maxNameWidth -= userMedalTagV.getContentWidth() + 5.dp.toInt()
+            }
+            maxNameWidth -= 5.dp.toInt()
+            if (nameTv.measuredWidth > maxNameWidth) {
+                setLayoutWidth(nameTv, maxNameWidth)
+            }
+            // Removing the listener inside onPreDraw limits the check to one pass.
+            // Returning true lets that draw go ahead.
+            nameTv.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
     }
 
     private fun updateUserMedal(item: FeedCard) {
@@ -336,8 +403,9 @@
                     updateFollow(false, this.isFollower())
                 }
                 // Reads item.videoCard at click time and asks for the opposite of the current
-                // following state. The callback redraws the button with the result and stores it
-                // in author.isFollowing. The "follow" event is logged as soon as a follow is
+                // following state. The callback stores the result in author.isFollowing, and
+                // redraws the button with it only while the row still shows a video by that
+                // author. The "follow" event is logged as soon as a follow is
                 // requested, based on the requested state rather than the result.
                 followCtv.noDoubleClick(rx.functions.Action1<Void> {
                     item.videoCard?.let { videoCard ->
@@ -347,7 +415,11 @@
                                 it.getUserFunctions().updateUserFollow(
                                         pageLifecycle, videoCard.ttVideoId, "video", author.siteId.toString(),
                                         isFollow, "icon") { follow ->
-                                    updateFollow(follow, author.isFollower)
+                                    // The answer may come after the row has moved on to another
+                                    // author, whose button has to stay as it is.
+                                    if (boundVideoCard?.author?.siteId == author.siteId) {
+                                        updateFollow(follow, author.isFollower)
+                                    }
                                     author.isFollowing = follow
                                 }
                                 if (isFollow) {
@@ -420,7 +492,7 @@
 
     /**
      * Does nothing unless playing. It keeps the value returned when the rotation stops, then stops
-     * the bubble animation.
+     * the bubble animation. A bind to another video also ends up here, through resetPlayState.
      */
     override fun stopPlay() {
         if (!isPlaying) {
@@ -434,8 +506,9 @@
     }
 
     /**
-     * Does nothing when already playing. It passes back the value stored by the last stopPlay and
-     * keeps the returned animator for the next stop.
+     * Does nothing when already playing. It passes back the value stored by the last stopPlay, or
+     * 0 when the row has been bound to another video since, and keeps the returned animator for
+     * the next stop.
      */
     override fun startPlay() {
         if (isPlaying) {
